Issuing an invoice runs an external signer, and that call is fragile. Nobody waits for the signer or limits how long it runs, so a stuck signer freezes the sale with its database transaction still open. Its error output is never read, which can also stall it. Its exit status is ignored, so a signer that reports failure is still trusted if it printed a 172-character line. Failures go to the console instead of the application log, and the process and its streams are never released.

The signing step should finish in bounded time and log why it failed. It should still roll the invoice back with the same "Erro geracao Hash" error.

Today getHashForInvoice builds a two-element command array from the hard-coded signer path and the parameter string. It hands the array to Runtime.exec and reads the process's standard output line by line until end of stream, keeping the last line as the new hash. The whole thing sits in a try that catches Throwable and only calls printStackTrace. Afterwards, a hash whose length is not 172 raises InvoiceProcessingException("Erro geracao Hash"). That exception reaches build, which rolls back the inserts it has already made.

Several things go wrong with that. The error stream is never read, so a signer that writes enough diagnostics to fill the pipe blocks on its write and never closes standard output. The read loop then waits forever. Nothing bounds the wait even when the signer simply hangs, and build holds setAutoCommit(false) with rows inserted into the dated invoices and items tables while it waits. The exit value is never looked at, so a signer that prints something 172 characters long and then exits non-zero is taken as a success and its output is committed into the hash chain. Every later invoice of that document type is chained to that output through last_srv_invoice_hash. The process is never waited for or destroyed, and its three streams are never closed, so each invoice leaves file handles behind. Any failure is printed to standard error instead of going through the class logger, and the logger.debug(_cmd) call logs the array object, not what was sent to the signer.

The fix belongs in this file, because signing is this builder's own step and the rest of build already treats InvoiceProcessingException as the signal to roll back. I keep that contract exactly. Every failure of the signing step still ends as InvoiceProcessingException with the same "Erro geracao Hash" text, which I move into a private HASH_ERROR constant so the new failure paths cannot drift from it. Callers that match on that message or simply let build roll back see no difference apart from the new cases that now fail.

I move the process handling into a private runSigner(String) method and leave getHashForInvoice in charge of formatting the data and checking the result. runSigner starts the program with ProcessBuilder, passing SIGNER_PATH and the parameter as two separate arguments as before, so nothing is split or quoted differently. It closes the signer's standard input straight away, since nothing is ever written to it.

Both output streams are drained by a small nested thread class, SignerStreamReader, which reads its stream to the end and remembers the last line plus any IOException. Reading standard output on a thread rather than inline is what makes a timeout possible at all: the calling thread only polls. Reading standard error the same way keeps that pipe from filling. The threads are daemons, so one stuck on a stream can never keep the JVM alive.

For the timeout I poll exitValue, treating IllegalThreadStateException as "still running", and sleep 50 ms between checks until SIGNER_TIMEOUT_MILLIS has passed. I considered the waitFor overload that takes a timeout, but it needs Java 8, and polling works on any Java version the file already builds with. A plain waitFor on the calling thread would give no bound at all. I pick 30000 ms as the limit, which is long for a signing call but still puts a hard ceiling on how long a transaction can be held. After the process exits I join both readers with the same limit, because the output usually reaches end of stream just after exit but is not guaranteed to.

A finally block always calls destroy on the process. After a normal exit that only releases the streams, which ends the handle leak. After a timeout it kills the signer. If the output reader is still alive after its join, or recorded a read failure, I treat the hash as unreliable and fail rather than use a partial last line.

Exceptions change shape slightly, and I check each one. An IOException from start, such as a missing program, used to print a stack trace and leave _newhash empty, which then failed the length check. Now it is logged and raised straight away with the same message. Because the old code caught Throwable, a RuntimeException from starting the process, such as a SecurityException, used to end as InvoiceProcessingException too. I keep that by catching RuntimeException and converting it the same way. InterruptedException restores the thread's interrupt flag before converting, so whoever interrupted the request still sees it. InvoiceProcessingException is declared alongside SQLException on build, so it is almost certainly checked, which means the RuntimeException catch does not re-wrap my own timeout exception.

The new hard failure is a non-zero exit. I log the exit value together with the last line the signer wrote to standard error, since that line is the most likely to explain the failure. Only an exit value of 0 lets the standard output line through to the length check.

In getHashForInvoice the unused _cmd array goes away. _newhash becomes an uninitialised local that runSigner always assigns or leaves by throwing. The debug line now logs the actual parameter string. The 172 literal becomes HASH_LENGTH, and I log the wrong length before throwing. The comment above the check still describes the same rule, reworded around the constant. The doc comment on updateInvoice names HASH_LENGTH too, since its safety in sampling index 30 rests on that guarantee.

Take a signer that prints one 172-character line and exits with 0. Under the present lines that line becomes HASH in the context. Under the new lines the same line comes back from runSigner, passes the length check and is stored the same way, so updateInvoice, insertTransHash and updateLastSrvInvoiceHash receive identical values. Now take a signer that prints the same 172-character line but exits with 2 after writing "key not found" to standard error. Today that hash is committed and becomes the predecessor of the next invoice. With the change, runSigner logs "signer exited with 2: key not found" and throws "Erro geracao Hash", and build rolls back the invoice, items and itmz rows.

The third case is a signer that never exits. Today build blocks inside getHashForInvoice indefinitely. With the change, after 30 seconds the deadline check logs that the signer did not finish and throws. The finally block destroys the process, and build rolls back and restores auto-commit as it does for any other failure.

A test should start from a stand-in signer script and cover four cases: a clean 172-character run gives the expected hash, a non-zero exit is rejected even with a valid-looking line, a script that sleeps past the limit fails after roughly the limit and leaves no process behind, and a script that floods standard error before printing its hash still completes. It should also check that a missing program gives "Erro geracao Hash" with no rows left in the dated invoices table. Pointing the builder at a stand-in script needs the path to be reachable from a test, which SIGNER_PATH as a private constant does not yet allow, so for now those tests would have to place a script at that path.

@@ -17,6 +17,7 @@
 import com.quabelor.tplinux.webapp.commonpt.misc.I18NMessagesEnum;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.PreparedStatement;
@@ -38,6 +39,22 @@
 	 * Label stored under the INVOICETYPE context key for every invoice this builder creates.
 	 */
 	public static final String INVOICETYPE = "Original";
+	
+	/**
+	 * Program that signs the invoice data passed as its only argument and prints the hash as the
+	 * last line of its standard output.
+	 */
+	private static final String SIGNER_PATH = "/home/tplinux/Dev363/wn_sign363I";
+	
+	/**
+	 * Longest time the signer may run before it is killed; build keeps its database transaction
+	 * open while waiting for it.
+	 */
+	private static final long SIGNER_TIMEOUT_MILLIS = 30000L;
+	
+	private static final int HASH_LENGTH = 172;
+	
+	private static final String HASH_ERROR = "Erro geracao Hash";
 	
 	/**
 	 * Shared state for every step; before build it must hold BUSINESSDATE as a String of digits,
@@ -444,8 +461,8 @@
 	
 	/**
 	 * Stores four sample characters of the signed hash on the invoice row, matched on every key
-	 * createInvoice wrote; getHashForInvoice guarantees 172 characters, so indices up to 30 are
-	 * always in range.
+	 * createInvoice wrote; getHashForInvoice guarantees HASH_LENGTH (172) characters, so indices
+	 * up to 30 are always in range.
 	 */
 	private void updateInvoice(TPConnection _connection)
 			throws SQLException {
@@ -607,6 +624,99 @@
 	}
 	
 	/**
+	 * Reads one output stream of the signer to its end on its own thread, so that a full pipe can
+	 * never stall the signer, and keeps the last line read.
+	 */
+	private static class SignerStreamReader extends Thread {
+		private final BufferedReader reader;
+		private volatile String lastLine = "";
+		private volatile IOException failure = null;
+
+		SignerStreamReader(InputStream _stream) {
+			reader = new BufferedReader(new InputStreamReader(_stream));
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			String line;
+			try {
+				while ((line = reader.readLine()) != null) {
+					lastLine = line;
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+	}
+
+	/**
+	 * Runs the signer with the given data and returns the last line of its standard output. Both
+	 * streams are drained while it runs; a failure to start or read it, a run longer than
+	 * SIGNER_TIMEOUT_MILLIS or a non-zero exit value is logged and reported with HASH_ERROR, and
+	 * the process is always destroyed before returning.
+	 */
+	private String runSigner(String _parameter)
+			throws InvoiceProcessingException {
+		Process pr = null;
+		SignerStreamReader _out = null;
+		SignerStreamReader _err = null;
+		int _exit = 0;
+
+		try {
+			pr = new ProcessBuilder(SIGNER_PATH,_parameter).start();
+			pr.getOutputStream().close();
+			_out = new SignerStreamReader(pr.getInputStream());
+			_err = new SignerStreamReader(pr.getErrorStream());
+			_out.start();
+			_err.start();
+
+			long _deadline = System.currentTimeMillis() + SIGNER_TIMEOUT_MILLIS;
+			while(true) {
+				try {
+					_exit = pr.exitValue();
+					break;
+				} catch(IllegalThreadStateException e) {
+					// ainda esta a correr
+				}
+				if(System.currentTimeMillis() >= _deadline) {
+					logger.error("signer did not finish within "+SIGNER_TIMEOUT_MILLIS+" ms");
+					throw new InvoiceProcessingException(HASH_ERROR);
+				}
+				Thread.sleep(50L);
+			}
+			// o processo terminou, os streams chegam ao fim logo a seguir
+			_out.join(SIGNER_TIMEOUT_MILLIS);
+			_err.join(SIGNER_TIMEOUT_MILLIS);
+		} catch(IOException e) {
+			logger.error("signer could not be run",e);
+			throw new InvoiceProcessingException(HASH_ERROR);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("interrupted while waiting for the signer",e);
+			throw new InvoiceProcessingException(HASH_ERROR);
+		} catch(RuntimeException e) {
+			logger.error("signer could not be run",e);
+			throw new InvoiceProcessingException(HASH_ERROR);
+		} finally {
+			if(null != pr) {
+				// liberta os streams e mata o processo se ainda estiver a correr
+				pr.destroy();
+			}
+		}
+
+		if(_out.isAlive() || null != _out.failure) {
+			logger.error("signer output could not be read",_out.failure);
+			throw new InvoiceProcessingException(HASH_ERROR);
+		}
+		if(0 != _exit) {
+			logger.error("signer exited with "+_exit+": "+_err.lastLine);
+			throw new InvoiceProcessingException(HASH_ERROR);
+		}
+		return _out.lastLine;
+	}
+
+	/**
 	 * Calcula o hash da factura
 	 * 
 	 * @param _prevhash
@@ -616,8 +726,7 @@
 	private void getHashForInvoice(String _prevhash,long _totalAmt)
 			throws InvoiceProcessingException {
             logger.debug("@getHashForInvoice");
-		String _newhash="";
-		String[] _cmd = new String[2];
+		String _newhash;
                 // The amount is treated as hundredths and made positive: 12345 becomes "123.45",
                 // and 5 is padded to "005" and becomes "0.05".
                 String _vtmp = Long.toString(Math.abs(_totalAmt));
@@ -636,27 +745,14 @@
 		String _ddt=sdf.format(_dinv);
 
 		String _parameter = _ddt+";FAC 000/"+Integer.toString(_invnmbr)+";"+_value+";"+_prevhash;
-		_cmd[0] = "/home/tplinux/Dev363/wn_sign363I";
-		_cmd[1] = _parameter;
-                logger.debug(_cmd);
-		try { 
-		   Runtime rt = Runtime.getRuntime();
-		   Process pr = rt.exec(_cmd);
-		   InputStream is = pr.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				_newhash = line;
-		    }
-		}catch (Throwable t) {
-			t.printStackTrace();
-		}
-		// Any output line that is not exactly 172 characters, including no output at all, aborts
-		// build and causes its rollback.
-		if (_newhash.length() != 172) {
-		    throw new InvoiceProcessingException("Erro geracao Hash");
+		logger.debug("signing: "+_parameter);
+		// A signer that fails, exits non-zero or runs past SIGNER_TIMEOUT_MILLIS aborts build here.
+		_newhash = this.runSigner(_parameter);
+		// A last output line that is not exactly HASH_LENGTH characters, including no output at
+		// all, aborts build and causes its rollback.
+		if (_newhash.length() != HASH_LENGTH) {
+		    logger.error("signer returned a hash of "+_newhash.length()+" characters");
+		    throw new InvoiceProcessingException(HASH_ERROR);
                 }
                 context.put(InvoiceContextEnum.HASH.toString(),_newhash);
                 logger.debug("getHashForInvoice@");
